Several AttributeSet methods on the stream-backed XML parser are stubs that always answer 0. These are the list-value lookups, the resource id of an attribute's name, the resolved id attribute and the style attribute. Code that reads a layout or config through this adapter therefore cannot pick enum-like values from an option list, tell which style a tag names, or get the numeric id of a tag.

These should behave as the AttributeSet contract describes, resolving through the supplied resource class just as references already do. Dotted resource names such as @style/Theme.Dialog should resolve to their generated fields instead of silently falling back to the default.

Most of the typed getters here already turn raw attribute text into something useful, but a block of the interface was never filled in. Both getAttributeListValue overloads return 0 whatever the attribute holds and whatever default the caller passes. getAttributeNameResource, getIdAttributeResourceValue and getStyleAttribute also all return a bare 0. A caller asking for the id of the current tag with a default of -1 gets 0 back, which looks like a real answer and ignores the default it asked for. The reflection machinery needed to answer these questions already exists in resolveResource, so this is a gap in coverage, not a missing capability.

The list lookup is the simplest piece. The contract says the value of the attribute is found in the caller's options array and its position is returned, or the default when there is no match. I add one small static helper that walks options, compares with equals and returns the first matching index. Both overloads read the raw value the way the neighbouring boolean and int getters do, and keep the default when the attribute is absent. If options is null the default comes back, and null entries in the array never match because the comparison is value.equals(option), with value known to be non-null by then. Take gravity="end" with options none, start, end and a default of 7. Today the method returns 0. Afterwards it returns 2, and with gravity="middle" it returns 7.

For the id and style attributes I lean on getAttributeResourceValue instead of duplicating it. getIdAttribute already reads the literal attribute named id, so getIdAttributeResourceValue resolves that same attribute and passes the caller's default through. A tag with id="@+id/title" then yields the value of the public static field title of <resourceClass>$id. A tag without an id, or a parser built with a null resource class, yields the default, since getAttributeResourceValue already guards both cases. getStyleAttribute reads the style attribute and resolves it with 0 as the fallback, because 0 is what the contract uses to mean no style.

That exposes a real weakness in resolveResource. It passes the text after the slash straight to getField. Style names are usually dotted, as in Theme.Dialog, but the field in a generated resource class replaces each dot with an underscore, so today "@style/Theme.Dialog" always throws NoSuchFieldException and ends in the default. Without fixing that, getStyleAttribute would be nearly useless. I convert dots to underscores before the field lookup. This touches every resolved reference, not only styles. getAttributeResourceValue on a dotted name now finds the field where it used to return the default. That is the point of the change, and the task says so. Names without dots resolve exactly as before.

To share that lookup with the attribute-name resolver, I split resolveResource in two. It keeps its job of interpreting the reference text: @null maps to the default, the "@+" and "@" prefixes are stripped, text without @ is a literal, and the slash separates type from name. A new private method takes the type and field name and does the reflection: it builds <resourceClass>$type, loads it through the resource class's loader, reads the public static field and swallows any failure into the default. The catch-all stays in the reflection half, so a missing class, a missing field or a non-Integer value all still end in the default.

The missing-slash case needs care during the split. Today indexOf returns -1, substring(0, -1) throws inside the try, and the catch returns the default. Once the split happens before the try, that throw would escape. So I check for a negative index explicitly and return the default, which gives the same outcome without relying on an exception. "@/name" still produces the type "" and a class name ending in "$", which fails to load and falls back as before.

getAttributeNameResource is the least obvious. On the platform it gives the attr resource id behind an attribute's name. Here the natural source is the nested attr class of the supplied resource class, looked up by the attribute's local name through the same reflection helper. Two details matter. With namespace processing on, the wrapped parser reports the prefix separately. With it off, the name still carries it, as in "android:text" or "app:layout_behavior". I split on the first colon when one is present so both modes look up the same local name.

The second detail is that platform attributes do not have their ids in the app's resource class. Looking "text" up in <resourceClass>$attr could only match an unrelated app attribute that happens to share the name, which would be worse than returning nothing. So attributes whose prefix is android answer 0, as do all attributes when there is no resource class. I decide this by prefix and not by namespace URI. That keeps the rule the same whether namespace processing is on or off, and it avoids embedding a schema string.

I considered resolving platform attributes and references against the framework's own resource class by reflection. Framework classes can report a boot loader that the current loadClass call does not handle in a portable way, and the rest of the file only ever resolves against the one resource class it is given. Framework references such as "@android:style/Theme" keep their present behaviour: the type becomes "android:style", no such nested class exists, and the default comes back. That is consistent and honest, and it stays out of scope.

Callers are unaffected in what they pass. The only construction site builds the wrapper from a delegate parser and a resource class, and neither the constructor nor any public signature changes. The getters that used to return 0 now return meaningful values or the caller's default. Any code that happened to depend on 0 from getIdAttributeResourceValue or a list lookup would now see the default it passed, which is what it asked for in the first place.

Comments need attention too. The class header lists what the typed getters convert, so it should mention option lists and the id, style and name lookups. The resourceClass field note says that without a resource class every lookup returns the caller's default. That is no longer quite complete, because getAttributeNameResource has no default and answers 0, so I amend that sentence. The explanatory comments that lived inside resolveResource's try block move into the new reflection method, and the description of the slash-less case changes to match the explicit check.

Tests should pin the list lookup: match, no match, absent attribute, null options and a null entry in the array. getIdAttributeResourceValue should be tried with "@+id/title" against a small test resource class, with no id attribute and a default of -1, and with a null resource class. getStyleAttribute should resolve "@style/Theme.Dialog" to the Theme_Dialog field and give 0 when there is no style attribute. getAttributeNameResource needs a prefixed app attribute in both namespace modes, an android-prefixed one giving 0, and an unknown name giving 0. A regression case should confirm that "@id" without a slash still returns the default and that "@null" is untouched.

One last check on ordering: the dot replacement happens only on the field name, never on the type. The type is used to build a nested class name joined with $, and the generated types are plain words such as id, style and attr, so replacing there would gain nothing and could only confuse a malformed reference.

@@ -2,9 +2,11 @@
  * Adapts a plain XmlPullParser to Android's XmlResourceParser, so XML read from a stream can be
  * given to code that expects an AttributeSet. Pull-parser calls pass straight to the wrapped
  * parser. The typed attribute getters read the raw attribute string and convert it here: booleans,
- * ints, floats, prefixed hex values, and references of the form @type/name, which are looked up by
- * reflection on nested classes of the supplied resource class. Every getter reads the attributes
- * of the tag the parser currently sits on, so callers must first advance it to a start tag.
+ * ints, floats, prefixed hex values, indexes into a caller's option list, and references of the
+ * form @type/name, which are looked up by reflection on nested classes of the supplied resource
+ * class. The id and style attributes of a tag, and the attr ids behind attribute names, resolve
+ * the same way. Every getter reads the attributes of the tag the parser currently sits on, so
+ * callers must first advance it to a start tag.
  */
 package app.download;
 
@@ -27,7 +29,8 @@
     private final XmlPullParser parser;
     /**
      * Class whose nested classes hold the id constants for reference lookups; may be null, in
-     * which case every resource lookup returns the caller's default.
+     * which case every resource lookup returns the caller's default, or 0 where the caller gives
+     * none, as for attribute-name lookups.
      */
     private final Class<?> resourceClass;
 
@@ -231,12 +234,36 @@
 
     @Override
     public int getAttributeNameResource(int index) {
-        return 0;
+        String name = this.parser.getAttributeName(index);
+        // Without a resource class there is nowhere to look, and 0 is the contract's "no
+        // resource" answer.
+        if (name == null || this.resourceClass == null) {
+            return 0;
+        }
+        // With namespace processing on, the prefix is reported separately; with it off, the name
+        // still carries it, as in "app:layout_behavior", so both forms are split the same way.
+        String prefix = this.parser.getAttributePrefix(index);
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            prefix = name.substring(0, colon);
+            name = name.substring(colon + 1);
+        }
+        // Platform attributes have their ids in the framework rather than in the resource class;
+        // looking them up there could only match an unrelated app attr of the same name.
+        if ("android".equals(prefix)) {
+            return 0;
+        }
+        // "app:layout_behavior" is read from the public static field layout_behavior of
+        // <resourceClass>$attr; a missing field gives 0.
+        return lookupField("attr", name, 0);
     }
 
     @Override
     public int getAttributeListValue(String namespace, String attribute, String[] options, int defaultValue) {
-        return 0;
+        String value = this.parser.getAttributeValue(namespace, attribute);
+        // An absent attribute keeps the default; a present one is matched exactly against the
+        // options, and text that matches none of them also keeps the default.
+        return value != null ? findOption(value, options, defaultValue) : defaultValue;
     }
 
     @Override
@@ -284,7 +311,8 @@
 
     @Override
     public int getAttributeListValue(int index, String[] options, int defaultValue) {
-        return 0;
+        String value = this.parser.getAttributeValue(index);
+        return value != null ? findOption(value, options, defaultValue) : defaultValue;
     }
 
     @Override
@@ -337,12 +365,18 @@
 
     @Override
     public int getIdAttributeResourceValue(int defaultValue) {
-        return 0;
+        // Resolves the same literal id attribute that getIdAttribute returns as text, so
+        // "@+id/title" becomes the value of <resourceClass>$id.title. A missing id attribute, a
+        // missing resource class or a failed lookup keeps the caller's default.
+        return getAttributeResourceValue(null, "id", defaultValue);
     }
 
     @Override
     public int getStyleAttribute() {
-        return 0;
+        // A tag without a style attribute, or one whose style cannot be resolved, reports 0,
+        // which the contract uses for "no style". "@style/Theme.Dialog" is read from the field
+        // Theme_Dialog of <resourceClass>$style.
+        return getAttributeResourceValue(null, "style", 0);
     }
 
     /**
@@ -370,6 +404,22 @@
             color = (color << 4) | ColorParser.digitValue(hexValue.charAt(i));
         }
         return color;
+    }
+
+    /**
+     * Returns the position of value in options, comparing exactly and taking the first match, or
+     * defaultValue when options is null or holds no equal entry. Null entries never match.
+     */
+    private static int findOption(String value, String[] options, int defaultValue) {
+        if (options == null) {
+            return defaultValue;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i])) {
+                return i;
+            }
+        }
+        return defaultValue;
     }
 
     // Resolves "@type/name" or "@+type/name" through the nested class <resourceClass>.<type>.
@@ -387,14 +437,25 @@
             // Text without a leading @ is a literal, not a reference, so the default is kept.
             return defaultValue;
         }
+        // 47 is '/', which separates type from name. "@+id/title" becomes type "id" and field
+        // "title", and is read from the public static field title of <resourceClass>$id. With no
+        // slash there is no type to look in, so the default is kept.
+        int i = ref.indexOf(47);
+        if (i < 0) {
+            return defaultValue;
+        }
+        return lookupField(ref.substring(0, i), ref.substring(i + 1), defaultValue);
+    }
+
+    /**
+     * Reads the public static int field fieldName of the nested class <resourceClass>$typeName,
+     * for example the field title of <resourceClass>$id. Resource names may contain dots, as in
+     * "Theme.Dialog", while the generated field replaces each dot with an underscore, so the name
+     * is converted the same way before the lookup. Only the field name is converted; the type is
+     * used as given.
+     */
+    private int lookupField(String typeName, String fieldName, int defaultValue) {
         try {
-            // 47 is '/', which separates type from name. "@+id/title" becomes type "id" and field
-            // "title", and is read from the public static field title of <resourceClass>$id. With
-            // no slash, indexOf gives -1 and substring throws, which the catch turns into the
-            // default.
-            int i = ref.indexOf(47);
-            String typeName = ref.substring(0, i);
-            String fieldName = ref.substring(i + 1);
             String className = new StringBuilder(String.valueOf(this.resourceClass.getName())).append("$").append(typeName).toString();
             // Nested classes are loaded by their binary name joined with $, through the resource
             // class's own loader.
@@ -402,7 +463,7 @@
             if (clazz != null) {
                 // getField finds only public fields; a missing one throws NoSuchFieldException,
                 // which ends in the default.
-                Field field = clazz.getField(fieldName);
+                Field field = clazz.getField(fieldName.replace('.', '_'));
                 if (field != null) {
                     field.setAccessible(true);
                     // For a static field the argument to get is ignored. A value that is not an
@@ -412,8 +473,8 @@
             }
         } catch (Exception e) {
         }
-        // Reached on any reflection failure: a missing class or field, a bad cast, or a malformed
-        // reference.
+        // Reached on any reflection failure: a missing class or field, a bad cast, or a type that
+        // names no nested class, such as "android:style" from a framework reference.
         return defaultValue;
     }
 }
